The press feedback on SelectorImageView always uses the same built-in colours. On a dark or strongly coloured picture that can be hard to see, and a screen with its own accent colour cannot match it. Callers should be able to choose the colour in code through setRippleColor(int), on every supported platform level. From API 21 it should take effect on the image already shown; below that, from the next state change. A ripple the caller supplied as the image must keep its own colour, and views that never choose a colour must look as they do now.

The colour of the effect is decided inside the class and nowhere else. mRippleColor is a private field filled from R.color.ripple_material_light, and the tint for old platforms is a LightingColorFilter built from R.color.yw_f8f8f8. Neither can be reached from a caller, or from a subclass such as RoundRectImageView. The only choice on offer is whether the effect is on, through isShowClickEffect. A screen that finds the default too faint can switch it off but cannot improve it.

I want one public setter, setRippleColor(int), taking a colour value rather than a resource id, since the field it replaces already holds a resolved colour. A layout attribute would be pleasant as well, but it needs a declaration in the resources, and the setter is useful without it. The name follows the field, and the integer can carry alpha, which matters because a ripple is normally translucent.

Storing the new value is not enough, because each platform level turns the colour into an object at a different moment. From API 23 the ripple lives in the foreground, so when the effect is on I call setupForegroundRipple again, which probably reads the same field. When the effect is off I only keep the colour, so that choosing one does not switch the feedback on behind the caller's back.

API 21 and 22 need more care. There setupRippleDrawable wraps the image in a RippleDrawable that captures the colour at construction. Running the current drawable through that method again would do nothing, since an existing RippleDrawable is passed through untouched. Unwrapping and wrapping again is possible but clumsy. RippleDrawable has setColor from API 21, so recolouring the wrapper in place is simpler and leaves its content alone.

That pass-through raises a question of ownership. A RippleDrawable found on the view may be the wrapper made here, or one the caller built with colours of its own. An instanceof check cannot tell them apart, and recolouring the second kind would overwrite a deliberate choice. So I remember the wrapper this view creates and recolour only when getDrawable() returns that same instance. The cost is that the last wrapper stays referenced after a caller's ripple replaces it, until the next wrap; I accept that for a single drawable per view.

I hold that reference as a plain Drawable and cast it in a method marked for API 21. The class also runs on platforms where RippleDrawable does not exist, and a field of that type is an avoidable risk there, for instance if something lists the fields by reflection. The cast is safe because the only value ever stored is a freshly made RippleDrawable.

Below API 21 there is no ripple, only the filter. It multiplies the channels by the resource colour and adds nothing. Multiplying by the chosen colour would ignore its alpha and could never lighten a dark image, which is one of the reasons to want a choice. Laying a translucent colour over a pixel means keeping 255 minus alpha parts of the pixel and adding alpha parts of the colour, and LightingColorFilter has exactly those two inputs. When no colour has been chosen I keep the existing resource and the zero addition, so a flag has to record whether the setter has run.

Two values show the arithmetic. For 0x40000000 alpha is 64, so the multiplier is 191 on each channel and the addition is zero; a white pixel goes from 255 to 191 while pressed. For 0x80FF0000 alpha is 128, the multiplier is 127 and the addition is 128 on red only, so white becomes 255, 127, 127. Under the present lines both wishes are out of reach: the pressed pixel is whatever yw_f8f8f8 yields. A fully opaque colour hides the image completely while pressed, so the method's comment should recommend a translucent one.

The filter is created once and reused, so the setter must drop it or an image pressed earlier would keep the old tint. I do not reapply it immediately. The branch for the unpressed state sets the colour filter to null, which also removes a filter set elsewhere, and a colour change should not cause that as a side effect. Waiting for the next state change also matches how setShowClickEffect is described for those levels.

Existing callers should notice nothing. GameDetailGallery only turns the effect on, and SnackBarProvide only sets an image resource, so both keep the default colours. It still has to be checked that RoundRectImageView has no method of the same name. Tests should pin the default filter inputs, the two examples above, a colour chosen after a first press below API 21, a wrapped image recoloured in place on API 21, a caller's own ripple left alone there, and a colour chosen while the effect is off on API 23.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,15 @@
      * getContext() is available here.
      */
     private int mRippleColor = ContextCompat.getColor(getContext(), R.color.ripple_material_light);
+    /**
+     * True once setRippleColor was called; until then the default colors are used.
+     */
+    private boolean isRippleColorSet;
+    /**
+     * The last ripple this view wrapped around an image on API 21 and 22. It is kept as a Drawable
+     * because RippleDrawable does not exist on older platforms.
+     */
+    private Drawable mImageRipple;
     protected boolean isShowClickEffect;
 
     public SelectorImageView(Context context) {
@@ -78,6 +88,27 @@
 
     }
 
+    /**
+     * Sets the color of the click effect. A translucent color is recommended, since an opaque one
+     * can hide the image while it is pressed. This does not turn the effect on.
+     *
+     * @param color the color value, including alpha, not a resource id
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        isRippleColorSet = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isShowClickEffect) {
+                setupForegroundRipple();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            recolorImageRipple();
+        } else {
+            // Rebuilt with the new color on the next state change that needs it.
+            pressedFilter = null;
+        }
+    }
+
     public void setShowClickEffect(boolean showClickEffect) {
         this.isShowClickEffect = showClickEffect;
         // Only API 23 and up react at once; on 21 and 22 the flag applies to the next image set,
@@ -148,13 +179,34 @@
         // the color filter to null, which also drops a filter set elsewhere.
         if (stateEnabled && statePressed) {
             if (pressedFilter == null) {
-                // LightingColorFilter multiplies each color channel by the matching channel of the
-                // resource color and adds nothing; it is created once and reused.
-                pressedFilter = new LightingColorFilter(getContext().getResources().getColor(R.color.yw_f8f8f8), 0x00000000);
+                // Created once and reused until setRippleColor drops it.
+                pressedFilter = createPressedFilter();
             }
             setColorFilter(pressedFilter);
         } else {
             setColorFilter(null);
+        }
+    }
+
+    private ColorFilter createPressedFilter() {
+        // LightingColorFilter multiplies each color channel by the first color and adds the second.
+        if (!isRippleColorSet) {
+            return new LightingColorFilter(getContext().getResources().getColor(R.color.yw_f8f8f8), 0x00000000);
+        }
+        // Same result as drawing the translucent ripple color over the image.
+        int alpha = Color.alpha(mRippleColor);
+        int keep = 255 - alpha;
+        int add = Color.rgb(Color.red(mRippleColor) * alpha / 255,
+                Color.green(mRippleColor) * alpha / 255,
+                Color.blue(mRippleColor) * alpha / 255);
+        return new LightingColorFilter(Color.rgb(keep, keep, keep), add);
+    }
+
+    @TargetApi(21)
+    private final void recolorImageRipple() {
+        // Only the ripple made by this view is recolored, never one supplied as the image.
+        if (mImageRipple != null && getDrawable() == mImageRipple) {
+            ((RippleDrawable) mImageRipple).setColor(ColorStateList.valueOf(mRippleColor));
         }
     }
 
@@ -162,7 +214,12 @@
     private final void setupRippleDrawable(Drawable d) {
         // An existing RippleDrawable is passed through so repeated calls don't nest ripples;
         // otherwise the image becomes the ripple's content, with no mask.
-        super.setImageDrawable((d instanceof RippleDrawable) ? d : new RippleDrawable(ColorStateList.valueOf(mRippleColor), d, null));
+        if (d instanceof RippleDrawable) {
+            super.setImageDrawable(d);
+        } else {
+            mImageRipple = new RippleDrawable(ColorStateList.valueOf(mRippleColor), d, null);
+            super.setImageDrawable(mImageRipple);
+        }
     }
 
     @TargetApi(23)
